The online recharge screen does not deal well with amounts typed by hand. A number too large to hold in cents wraps around to a garbage value, often negative, and submit accepts it. Text that does not parse keeps whatever amount came before and never tells the user. Zero gives only the generic "enter or choose an amount" toast. A failed ratio lookup leaves an old credited amount on screen. A failed card-password cursor fix is swallowed silently. Invalid typed amounts should clear the shown amounts, be refused at submit with a message that says why, and never reach the payment page.

Today the etMoney watcher turns the typed text into cents with Integer.valueOf(value) * 100. The field is meant for whole yuan, so the parse itself is sensible. Two things go wrong around it. First, the multiplication happens in int arithmetic. Any whole-yuan value above Integer.MAX_VALUE / 100, which is 21474836, overflows without a sound. Second, the NumberFormatException branch only prints a stack trace. The comment above it admits that the previous amount stays in place.

Take the input "30000000". Integer.valueOf accepts it, and 30000000 * 100 is 3,000,000,000. That wraps to -1,294,967,296. The value is not zero, so submit's only check (rechargeAmount == 0) lets it through. A WcwRechargeReward with a negative recharge amount then goes off to RechargePayActivity. The watcher also posts presenter.loadRatio with that negative number. With two more digits, Integer.valueOf throws instead. The wrapped value from the previous keystroke survives, and it is just as wrong. Nothing on screen says anything is amiss beyond odd labels.

I want a single place that decides whether the typed text is a usable amount and remembers why it is not. I'm adding a private String amountError next to rechargeAmount. It is null when the typed amount is fine or nothing is typed, and it holds a user-facing message otherwise. A String rather than a boolean lets submit show the precise reason. The watcher already knows that reason when it parses, and submit runs much later.

The parse moves to Long.parseLong. Every whole-yuan value that could still fit after multiplying by 100 fits in a long. So the range check can run before converting, and the cast back to int is safe only after it passes. The rules are simple. A value of zero or below is refused with "充值金额必须大于0元". A value above Integer.MAX_VALUE / 100 is refused with a message that names the limit in yuan. Text that does not parse at all, including digit strings too long even for a long, is refused with "请输入有效的整数充值金额". In every refused case the watcher removes any pending delayedRequest, sets rechargeAmount and payAmount to zero, and calls refreshAmounts. That clears both labels, since refreshAmounts blanks them when rechargeAmount is zero. The invalid amount is not left on screen, and no ratio request goes out for it. Only a valid amount sets rechargeAmount to yuan * 100 and restarts the 500 ms debounce as before.

I move the grid-deselection step ahead of the parse. Typing anything non-empty, valid or not, should drop a picked reward. Otherwise submit would fall back to that reward while the field shows something else. The old code dropped the selection after the parse, so nothing visible changes for valid input. I considered keeping the old try/catch and only adding an overflow check after it. That would still leave the stale amount in place on a parse failure, which is half of the problem.

The empty-text branch resets amountError to null before its existing logic. This matters for the grid click path. When a reward is picked while the field holds invalid text, onItemClick calls etMoney.setText(""). The watcher then runs with empty text and must forget the old error, or submit would refuse a perfectly good reward. If the field is already empty when a reward is clicked, no watcher call happens. In that case amountError is already null, because it can only be set while the text is non-empty.

submit gets a check ahead of the zero check. When amountError is set, it toasts that message and returns. The existing rechargeAmount == 0 toast keeps its wording and still covers the case where nothing at all is chosen. Typing "0" used to land on that generic toast and also fired a pointless loadRatio(0). Now it shows the more specific "must be above zero" message and sends no request.

For "30000000", under the new lines the watcher sets amountError to the limit message and zeroes both amounts. Both labels go blank, and submit shows "充值金额不能超过21474836元" without opening the pay page. For "21474836", the check passes, rechargeAmount becomes 2147483600, which is still a valid positive int, and the ratio request goes out after 500 ms as before.

showRatio has its own gap. A null ratio currently leaves payAmount alone. payAmount may still hold a value from a previously picked reward, such as 12000 from a 10000 recharge with a 2000 bonus, while rechargeAmount now reflects a different typed amount. tv_real_amount therefore keeps showing the wrong credited amount. I'm treating a null ratio, or one that is not above zero, as a failed lookup. In that case payAmount goes to zero unless a reward is selected. If an amount is still being shown and no reward is selected, tv_real_amount is cleared and a toast asks the user to try again later. The selectedReward check matters because a delayed ratio request can still fire after the user picks a reward. A null answer should not erase that reward's correctly computed credit. The non-null path stays the same cast-and-refresh it was.

The card-password formatter ends with catch (Exception e) {}. The cursor arithmetic there can in principle compute a position past the text. When setSelection throws, the cursor stays wherever setText left it, usually at the start. The user then keeps typing in the wrong place. The catch should print the trace like the rest of the file does and put the cursor at the end of the formatted text. etCardPwd.getText().length() is always a legal position, so that fallback cannot throw again.

I'm not touching rechargeByCard. The formatter strips spaces and rebuilds the text, so a password made only of spaces cannot survive. The empty check there already covers the real case. I'm also leaving the javadoc of rechargeAmount mostly intact. I only extend it to say that zero also follows an invalid typed amount, because that is now true.

The header comment says payAmount comes from the ratio after the pause. That still holds, since only valid amounts trigger the request. The comment on the old catch, which says unparsable text leaves the previous amount, becomes false, so I replace it with one that describes the new rules.

A test should check a handful of inputs. "30000000" and a twelve-digit string must leave rechargeAmount at zero and make submit toast the matching message without starting RechargePayActivity. "0" must give the zero message. "21474836" must produce 2147483600 and schedule one ratio request. Typing invalid text and then clicking a reward must let submit proceed with that reward. A null ratio after a typed amount must blank tv_real_amount. A null ratio while a reward is selected must leave that reward's credited amount alone.

@@ -125,9 +125,14 @@
     private int rechargeMode = 0;
     /**
      * Amount to charge, in cents. Typed whole yuan are multiplied by 100, so "50" gives 5000. Zero
-     * means nothing is chosen, which submit rejects.
+     * means nothing is chosen, or the typed text was not a usable amount; submit rejects both.
      */
     private int rechargeAmount;
+    /**
+     * Why the typed amount cannot be used, shown by submit. Null when the typed amount is valid or
+     * the field is empty.
+     */
+    private String amountError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,25 +216,44 @@
 
                 String value = s.toString();
                 if (!TextUtils.isEmpty(value)) {
-                    try {
-                        // Converts whole yuan to cents. Text that does not parse leaves the
-                        // previous amount in place.
-                        rechargeAmount = Integer.valueOf(value) * 100;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
                     // Typing drops any grid selection, so submit sends the typed amount instead.
                     if (selectedReward != null) {
                         selectedReward = null;
                         productAdapter.notifyDataSetChanged();
                     }
-                    if (lastChangeTime == 0) {
-                        handler.postDelayed(delayedRequest, delayMillis);
+                    // Converts whole yuan to cents. Text that does not parse, is not above zero
+                    // or does not fit in cents clears the amounts and keeps the reason for
+                    // submit, instead of leaving the previous amount in place.
+                    amountError = null;
+                    long yuan = 0;
+                    try {
+                        yuan = Long.parseLong(value);
+                        if (yuan <= 0) {
+                            amountError = "充值金额必须大于0元";
+                        } else if (yuan > Integer.MAX_VALUE / 100) {
+                            amountError = "充值金额不能超过" + (Integer.MAX_VALUE / 100) + "元";
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        amountError = "请输入有效的整数充值金额";
+                    }
+                    if (amountError != null) {
+                        handler.removeCallbacks(delayedRequest);
+                        rechargeAmount = 0;
+                        payAmount = 0;
+                        refreshAmounts();
                     } else {
-                        handler.removeCallbacks(delayedRequest);
-                        handler.postDelayed(delayedRequest, delayMillis);
+                        rechargeAmount = (int) (yuan * 100);
+                        if (lastChangeTime == 0) {
+                            handler.postDelayed(delayedRequest, delayMillis);
+                        } else {
+                            handler.removeCallbacks(delayedRequest);
+                            handler.postDelayed(delayedRequest, delayMillis);
+                        }
                     }
                 } else {
+                    // Nothing typed means nothing invalid to report.
+                    amountError = null;
                     // An empty field zeroes the amounts only when no reward is selected. The
                     // clearing done by a grid click therefore keeps that reward's amounts.
                     if (selectedReward == null) {
@@ -310,6 +334,10 @@
                             etCardPwd.setSelection(formattedCardPwd.length());
                         }
                     } catch (Exception e) {
+                        // A computed position outside the text would leave the cursor where
+                        // setText put it; fall back to the end of the formatted text.
+                        e.printStackTrace();
+                        etCardPwd.setSelection(etCardPwd.getText().length());
                     }
                 }
             }
@@ -350,6 +378,11 @@
     @OnClick(R.id.btn_submit)
     public void submit() {
         MobclickAgent.onEvent(this, "button_charge_click");
+        // A typed amount that could not be used is reported with its own reason.
+        if (amountError != null) {
+            AndroidUtils.showToast(amountError);
+            return;
+        }
         // Zero means neither a typed amount nor a chosen reward.
         if (rechargeAmount == 0) {
             AndroidUtils.showToast("请输入或选择充值金额");
@@ -405,12 +438,22 @@
 
     @Override
     public void showRatio(WashCardRatio ratio) {
-        if (ratio != null) {
-            // The cast truncates toward zero: 3333 cents at ratio 1.5 gives 4999.5, stored as
-            // 4999. A null ratio leaves the amounts unchanged.
-            payAmount = (int)(rechargeAmount * ratio.getRatio());
-            refreshAmounts();
-        }
+        if (ratio == null || ratio.getRatio() <= 0) {
+            // Without a usable ratio the credited amount of a typed amount is unknown, so its
+            // label is cleared instead of showing a value left from an earlier amount or reward.
+            // A selected reward keeps the credited amount computed from its bonus.
+            if (selectedReward == null) {
+                payAmount = 0;
+                if (rechargeAmount != 0) {
+                    tv_real_amount.setText("");
+                    AndroidUtils.showToast("获取到账金额失败，请稍后重试");
+                }
+            }
+            return;
+        }
+        // The cast truncates toward zero: 3333 cents at ratio 1.5 gives 4999.5, stored as 4999.
+        payAmount = (int)(rechargeAmount * ratio.getRatio());
+        refreshAmounts();
     }
 
     /**
